The "Validar a conta" toolbar always uses its own built-in back and help actions. A screen that shows it cannot say what either button should do, so it must accept those defaults or draw its own toolbar. Let callers obtain this same toolbar content with their own back action, help action, or both, keeping the default for whichever they leave out. If a screen later shows it with different actions, the buttons must run the new ones. The existing ready-made content must keep its title, help label and default actions.

The toolbar content comes in one form today. The lambda constant is built once, content takes only a composer and the changed bits, and the body casts whatever the remembered slots hold to Function0 and hands those two values to the toolbar. Nothing on that path carries an action from outside. A screen that wants the back button to close something, or the help button to open something, has no place to say so.

The need is narrow: two optional actions, with the title and the "HELP" label left alone. I want the result to be the same kind of thing callers already receive, a ComposableLambda, so that it fits wherever the constant fits. A factory taking the two actions does that. Adding parameters to content itself would break ComposeLambda, which calls it with just a Composer and an int, so content keeps its signature and passes null for both actions. Null then means "use the toolbar's own default".

I also considered a public composable that takes the actions as ordinary parameters. That is riskier here, because the body's comments say it may skip by jumping to the group end. It relies on already being inside a group that belongs to it, and a composable lambda supplies that group. Called straight from some other composable, the same body could skip the remainder of its caller's group. Building a lambda around the body avoids the question and leaves one body for both forms.

The skip rule still holds with captured actions. When a composable lambda is invoked, Compose compares the lambda instance with the one last seen in that position and sets the changed bits from the result. A different instance gives low bits other than 2, so the body runs, while the same instance gives 2 and the body may skip. Since the actions are captured when the lambda is built, new actions always arrive as a new instance. The price is that a caller who builds one on every pass loses skipping, which the factory's comment should state.

The slots need care. They are positional, so reading one only when no action was supplied would shift everything after it as soon as a screen switched between the two forms. I therefore keep both reads unconditional and choose afterwards: the supplied action if there is one, otherwise the remembered value. Supplied actions never go into the slots. If they did, the first one would stick, and a later null would bring back a stale action instead of the default.

Using the same key, 512853000, for the constant and for every built lambda follows from that. Replacing one with another in the same position then keeps the group and its remembered defaults, and the slot layout matches because the body is shared. I give the number a name because two places now have to agree on it. The trace call is handed the same value and can stay as it is, with the comment on the name recording the link.

The least obvious part is the first trailing integer of the toolbar call, 14180358. In Compose's layout each parameter takes three bits after the lowest one. This value carries a 6 at bit 0, bit 12, bit 18 and bit 21, which marks the title, the fifth argument, the "HELP" label and the eighth argument as static. The fifth and eighth are the two actions. A static mark tells the callee it need not compare the value, so the toolbar could skip and keep an old action even though our body had run with a new one.

Clearing the two action groups gives 1572870, which is 6 at bit 0 plus 6 at bit 18. The toolbar then probably compares both actions itself, as Compose functions do for uncertain arguments. I pass this value in every case and do not choose it by whether an action was supplied. An uncertain argument makes the callee use a slot of its own for the comparison, so flipping the mark between passes could disturb its slots. For the default form the only cost is two comparisons against the same remembered objects.

Take a screen that first supplies back action A and no help action, and later back action B. Under the present lines neither can be passed at all, and backAction is always the remembered value. Under the new lines the first pass gives backAction as A and helpAction as the remembered default. The second pass has a new lambda instance, so the body runs, backAction becomes B, and 1572870 lets the toolbar notice it. For content, both extra arguments are null, so both values come from the slots as they do now.

A test should compose the built content with two counting actions and click each button, checking that only its own counter moves. It should then swap in content with a different back action at the same position and check that the new one runs. Supplying one action and leaving the other null, in both directions, covers the fallback. Switching between the constant and a built lambda in place would pin down the shared key and the slot order.

@@ -1,8 +1,9 @@
 /*
- * Defines one composable lambda singleton whose body draws a toolbar titled "Validar a conta". The
- * body runs only when Compose's skip check allows it. It keeps two Function0 values in the
- * composer's remembered slots and passes them to ComponentsKt.ToolBar_OWbAXeM. It is wrapped in
- * trace start and end events when tracing is active.
+ * Defines one composable lambda singleton whose body draws a toolbar titled "Validar a conta", and
+ * a factory for the same toolbar with back and help actions supplied by the caller. The body runs
+ * only when Compose's skip check allows it. It keeps two default Function0 values in the composer's
+ * remembered slots and passes them to ComponentsKt.ToolBar_OWbAXeM wherever the caller supplied no
+ * action. It is wrapped in trace start and end events when tracing is active.
  */
 package app.listeners2;
 
@@ -19,25 +20,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSingletons {
 
     /**
-     * The key passed here is the same one given to traceEventStart below.
+     * Shared by every lambda built here, so that one can replace another in the same position and
+     * keep its remembered slots. The same value is given to traceEventStart below.
+     */
+    private static final int LAMBDA_KEY = 512853000;
+
+    /**
+     * The toolbar content with its default back and help actions.
      */
     public static final ComposableLambda lambda =
             ComposableLambdaKt.composableLambdaInstance(
-                    512853000,
+                    LAMBDA_KEY,
                     false,
                     new ComposeLambda(10));
 
     public static Unit content(Composer composer, int changed) {
-        return contentBody(composer, changed);
+        return contentBody(composer, changed, null, null);
+    }
+
+    /**
+     * Builds the same toolbar content with the given actions. A null action keeps the default one
+     * for that button.
+     *
+     * Each call returns a new lambda, and the body runs again whenever the instance changes. Keep
+     * the result for as long as the actions stay the same.
+     */
+    public static ComposableLambda withActions(Function0<Unit> onBack, Function0<Unit> onHelp) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                LAMBDA_KEY,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                        contentBody(composer, changed, onBack, onHelp));
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    private static final Unit contentBody(Composer composer, int changed) {
+    private static final Unit contentBody(
+            Composer composer, int changed, Function0<Unit> onBack, Function0<Unit> onHelp) {
 
         // When the low two bits of changed equal 2, the caller reports unchanged input. The
         // composer may then skip the body and jump to the group end.
@@ -59,7 +83,9 @@
                 composer.updateRememberedValue(object);
             }
 
-            Function0 backAction = (Function0) object;
+            // The slot is read even when the caller supplied an action, so that slot positions do
+            // not depend on which actions were given. Supplied actions are never stored in it.
+            Function0 backAction = onBack != null ? onBack : (Function0) object;
 
             object = composer.rememberedValue();
 
@@ -68,11 +94,13 @@
                 composer.updateRememberedValue(object);
             }
 
-            Function0 helpAction = (Function0) object;
+            Function0 helpAction = onHelp != null ? onHelp : (Function0) object;
 
-            // backAction is passed as the fifth argument and helpAction as the eighth. The
-            // trailing integers are passed through unchanged.
-            ComponentsKt.ToolBar_OWbAXeM("Validar a conta", 0L, 0L, null, backAction, null, "HELP", helpAction, null, null, composer, 14180358, 814);
+            // backAction is passed as the fifth argument and helpAction as the eighth. The first
+            // trailing integer marks only the title and the "HELP" label as static. Both actions
+            // are left uncertain, so that the toolbar compares them and picks up a new one. The
+            // value must not vary between compositions, because the comparison uses slots.
+            ComponentsKt.ToolBar_OWbAXeM("Validar a conta", 0L, 0L, null, backAction, null, "HELP", helpAction, null, null, composer, 1572870, 814);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
